Route paths are grouped by module only in comment headings, and the first segment of a path does not always match its heading: /user and /update sit under main, /esscmodule under verification. Code that holds a path, for example when a page cannot be reached, has no reliable way to say which module should have supplied it.

Let callers ask for the module name of any path declared here, spelled as in its heading, and get null for a null or undeclared path. The existing path strings must stay as they are and remain usable as compile-time constants.

The class holds route paths as string constants, and the only record of which module owns a path is the comment heading above it. That record is useful to someone reading the source and useless at run time. A page or service that fails to reach a target has just the path string in hand, and nothing in the class turns that string back into a module name.

The obvious shortcut is to take the first segment of the path. The file comment already warns against this: it says some groups differ from the heading they sit under, and gives /user, /update and /esscmodule as cases. MAIN_TRANSACTION_WORK_HANDLE_FLOW is a sharper case. Its value is "/main/transaction_work_handle_flow", yet it is declared together with the transaction paths, right after TRANSACTION_DETAIL. A group-to-module table would therefore need an exception for one path inside a group that otherwise means something else. It would also answer confidently for any invented path that happens to start with a known group.

So I want a lookup on the whole path. A static method, moduleOf, switches over the constants themselves and returns the heading name. Because every path is a compile-time constant, each is legal as a case label, and the compiler gives me something for free: if two constants ever carry the same string, the duplicate label fails the build. A map filled in a static block would work too, but it would quietly let a later entry overwrite an earlier one, and it adds state to a class that has none. Turning the constants into an enum or into objects with a module field is out of the question, since callers rely on plain strings that can be inlined, and probably use them in annotations.

Two inputs show the difference. Today, for "/main/transaction_work_handle_flow" a caller can only cut out the first segment and get main, which points at the wrong module; with the lookup it gets TransactionModule. For "/esscmodule/essc" the first segment is esscmodule, which is no heading at all; the lookup answers verificationModule. The returned names are exactly the words in the headings, with their uneven capitals, so that someone who sees one in a message can search for it in this class and land on the right block.

An unknown path has to give a distinct answer. I return null for it instead of an empty string or a guess from the group, so "/main/other" yields null and not main. A null path gets the same answer, and that needs its own check, because a switch on a null string throws a NullPointerException. The comparison is exact, which fits the existing rule that a target must declare precisely the same string, the sumbit spelling included.

Inlining has a consequence here. The class comment says callers copy the values when they compile, so a module that was not rebuilt after a path changed will still pass the old string, while the lookup knows only the new one. It then returns null. That is a fair answer, as the old path is no longer declared, but it could puzzle someone, so the class comment should mention it. The same comment claims that every member is a static final String, which stops being true once there is a method, so it has to speak of fields instead.

The cost of a switch is that a new path needs a second line in the same class. Forgetting it means null for that path, not a wrong module, and the method comment states the requirement. I also want a short remark on the work handle flow constant, because its group invites someone to move its label in with the main ones later.

A test should pin one path per module, then the awkward ones: USER_AUTH_LEVEL and UPDATE_ACTIVITY giving main, ESSC_BACK giving verificationModule, and the work handle flow path giving TransactionModule. It should also check null for a null argument, for "/main/other" and for a declared path with a trailing slash. A reflective pass over the public string fields, asserting that none yields null, would catch a forgotten label. No path value changes, so existing navigation is unaffected.

@@ -3,14 +3,14 @@
  * targets in other modules. Each value is a two-segment path whose first segment names a group.
  * Some groups differ from the heading they sit under, such as /user and /update under main and
  * /esscmodule under verification. A target must declare exactly the same string, spelling included
- * (for example sumbit), for a constant to reach it.
+ * (for example sumbit), for a constant to reach it. moduleOf gives the heading a path sits under.
  */
 package com.bribetor.baselib.config;
 
 /**
- * Every member is a static final String set from a literal, so it is a compile-time constant that
+ * Every field is a static final String set from a literal, so it is a compile-time constant that
  * callers inline when they compile. Changing a path therefore takes effect only in modules that
- * are rebuilt.
+ * are rebuilt. Until then such a module passes the old path to moduleOf, which returns null for it.
  */
 public class ARouterPath {
 
@@ -52,6 +52,9 @@
     //办事详情
     public final static String TRANSACTION_DETAIL = "/transaction/detail";
     //工作中心经办办理流程
+    /**
+     * Its group is /main, but it belongs to TransactionModule, and moduleOf reports it so.
+     */
     public final static String MAIN_TRANSACTION_WORK_HANDLE_FLOW ="/main/transaction_work_handle_flow";
 
     //============================PolicyModule路由=======================================
@@ -71,5 +74,49 @@
     //个人信息确认
     public final static String LIVE_GR_MSG = "/livemodule/grmsg";
 
+    /**
+     * Names the module a path belongs to, as written in the heading the path is declared under.
+     * The first segment does not tell this reliably. A path added above needs a case here too.
+     *
+     * @param path a full route path, compared exactly
+     * @return the module name, or null if the path is null or not declared in this class
+     */
+    public static String moduleOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case LOGIN_LOGIN:
+            case LOGIN_SERVICE:
+                return "login";
+            case MAIN_PAGE:
+            case USER_AUTH_LEVEL:
+            case UPDATE_ACTIVITY:
+            case MAIN_TRANSACTION_SUBMIT:
+            case USER_MY_MATTERS:
+                return "main";
+            case ALIVE_DETECTION:
+            case ESSC_BACK:
+                return "verificationModule";
+            case TRANSACTION_FRAGMENT:
+            case TRANSACTION_SUMBIT:
+            case TRANSACTION_MATTER_LIST:
+            case TRANSACTION_DETAIL:
+            case MAIN_TRANSACTION_WORK_HANDLE_FLOW:
+                return "TransactionModule";
+            case POLICY_LIST:
+            case POLICY_LIST_ACTIVITY:
+                return "PolicyModule";
+            case FILESCAN_ACTIVITY:
+                return "FileScanModule";
+            case LIVE_FACE_BACK:
+            case LIVE_GJJ:
+            case LIVE_GR_MSG:
+                return "LiveModule";
+            default:
+                return null;
+        }
+    }
+
 
 }
